The network manga grid always takes its column count from the net_manga_columns resource. A screen that hosts one of these fragments cannot ask for a different count, for example a narrower or denser grid in a particular pane, without changing the shared resource for every grid. Callers should be able to pass an optional "columns" argument next to the existing "title" argument. A positive value fixes the column count and keeps it when the device rotates. A missing, zero or negative value keeps today's resource-driven behaviour exactly.

Today the column count has two sources, and both come from resources. onCreateView reads R.integer.net_manga_columns through getActivity().getResources() and passes it to grid.setColumns before grid.load(). onConfigurationChanged reads the same integer through getResources() when the orientation actually differs from the stored one, and resets the grid. Arguments are only consulted in onCreate, and only for "title". So the fragment's one configurable input is the back button label, and the layout density is global.

The fix belongs in the arguments bundle. It is the mechanism the fragment already uses for per-instance options, and it survives fragment recreation. When the system rebuilds the fragment, onCreate runs again with the same arguments, so a fixed count is restored without extra saved-state handling. I read it in onCreate right after the title, with args.getInt("columns", 0), and only accept values greater than zero into a new private field, fixedColumns. A zero or negative value cannot produce a sensible grid. Ignoring it and falling back to the resource is kinder than passing it on to HDViewNetMangaGrid, which probably does not guard against it. The two subclasses both call super.onCreate, so they pick the option up without changes. Their own onCreate overrides are unaffected.

I considered adding a setter such as setColumns on the fragment. The setter approach has two problems. It would be lost when the fragment is recreated from its arguments, and it would race with onCreateView, which already applies the columns and starts loading. A setter would also need to push the value into grid when the view exists and remember it when it does not. That duplicates what the bundle gives for free.

To keep the two places that set columns consistent, I pull the decision into one private method, resolveColumns. It returns fixedColumns when positive, otherwise getResources().getInteger(R.integer.net_manga_columns). onCreateView then calls grid.setColumns(resolveColumns()). Switching from getActivity().getResources() to the fragment's getResources() does not change the value, because both resolve against the hosting activity's resources. onConfigurationChanged already used getResources().

In onConfigurationChanged, a fixed count is by definition independent of orientation, so re-applying it on rotation is pointless. I only call setColumns when fixedColumns is not positive. The orientation field is still updated in both cases, so its meaning stays "last orientation handled". The existing comment there explains why only a real orientation change re-reads the resource. I extend it to say that a fixed count leaves the grid alone. The header comment says onCreateView "sets the column count from resources". That becomes only partly true, so I mend it to mention the argument and the fallback.

Take a fragment created with "title" set to "Author" and "columns" set to 2. Under the present lines the 2 is never read. The grid gets whatever net_manga_columns holds for the current configuration, and after rotation it gets the other orientation's value. Under the new lines fixedColumns becomes 2, onCreateView sets 2 columns, and a later change from portrait to landscape updates orientation but does not call setColumns, so the grid stays at 2. With "columns" set to 0 or -3, or absent, fixedColumns stays 0. resolveColumns returns the resource value, and rotation re-reads it exactly as now.

Edge cases are few. If the argument is stored as a different type, getInt with a default returns 0 rather than throwing, so it falls back quietly. The title handling, the load callbacks, the click routing and onDestroyView's release of the grid are untouched.

A test should check several things. It should create the fragment with a positive "columns" argument and assert that the grid receives that count in onCreateView. It should then deliver a configuration with a new orientation and assert that setColumns is not called again. It should assert that no argument, 0 and a negative number all give the resource value at creation and again after rotation. Finally, it should confirm that a recreated fragment with the same arguments gets the same fixed count.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that show a network manga grid. onCreate reads an optional "title" argument.
  * onCreateView then labels the back button with it, makes this fragment the grid's page source and
- * load callback, sets the column count from resources and starts loading. A manga picked in the
+ * load callback, sets the column count and starts loading. The count comes from an optional
+ * positive "columns" argument, or else from resources. A manga picked in the
  * grid is passed on to the optional MangaInfoListener, and back-button clicks go to the
  * overridable onActionButtonClick hook. The column count is re-read when the orientation changes,
  * and the grid is released when the view is destroyed.
@@ -28,6 +29,11 @@
 	 * landscape change resets the columns.
 	 */
 	private int orientation = Configuration.ORIENTATION_UNDEFINED;
+	/**
+	 * Column count requested through the "columns" argument. Zero means none was given, and the
+	 * count follows net_manga_columns for the current orientation.
+	 */
+	private int fixedColumns = 0;
 
 	protected void onActionButtonClick() {
 	}
@@ -67,11 +73,11 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Only a real orientation change re-reads net_manga_columns, which can differ per
-		// orientation resource set.
+		// orientation resource set. A fixed column count from the arguments does not depend on
+		// the orientation, so the grid is left as it is.
 		if (orientation != newConfig.orientation) {
-			int columns = getResources()
-					.getInteger(R.integer.net_manga_columns);
-			grid.setColumns(columns);
+			if (fixedColumns <= 0)
+				grid.setColumns(resolveColumns());
 			orientation = newConfig.orientation;
 		}
 	}
@@ -84,6 +90,13 @@
 		// Without a "title" argument the title stays empty, so the back button shows no text.
 		if (args != null && args.containsKey("title"))
 			title = args.getString("title");
+		// A positive "columns" argument fixes the column count; anything else is ignored so the
+		// resource value keeps applying.
+		if (args != null && args.containsKey("columns")) {
+			int columns = args.getInt("columns", 0);
+			if (columns > 0)
+				fixedColumns = columns;
+		}
 	}
 
 	@Override
@@ -101,12 +114,20 @@
 		grid.setPageDataSource( this);
 		grid.setLoadCallback(this);
 
-		int columns = getActivity().getResources().getInteger(
-				R.integer.net_manga_columns);
-		grid.setColumns(columns);
+		grid.setColumns(resolveColumns());
 		grid.load();
 
 		return view;
+	}
+
+	/**
+	 * Returns the column count for the grid: the one fixed through the "columns" argument if
+	 * there is one, otherwise net_manga_columns for the current configuration.
+	 */
+	private int resolveColumns() {
+		if (fixedColumns > 0)
+			return fixedColumns;
+		return getResources().getInteger(R.integer.net_manga_columns);
 	}
 
 	@Override
